The red packet detail screen always shows the heading "红包", whichever red packet type it was opened for. A caller that opens it for a specific scene should be able to supply its own heading, and callers that supply none should keep today's "红包" title.

At the moment `setUpView` calls `setTitle("红包")` with a fixed string. The only input the screen takes from its intent is the `RED_PACKET_TYPE` extra, which `setUpData` reads to build the request. DialogUtil opens the activity with a `sceneType` under that key, so the page already knows it is showing one scene's packet. The heading cannot show that, because nothing lets the caller name the page.

I want to add a second public extra key next to `RED_PACKET_TYPE`. `setUpView` will read it and use it for `setTitle`, and fall back to "红包" when it is missing. I read it in `setUpView`, where the title is set now, so the title is set once and in the same spot. The activity's intent is already there at that point, and `setUpData` uses `getIntent()` in the same way. I considered deriving a title from the `redPackType` value, but that would mean guessing a mapping from type codes to names that the screen does not own. Taking the heading directly from the caller is simpler and leaves the type request alone.

Edge cases: an intent without the extra gets `null` from `getStringExtra`, and an intent with an empty or whitespace-only value would leave a blank title bar. Both should fall back to "红包", so I check for null and for a trimmed empty string. Nothing else changes. The request, the list, the error layout and the coupon count all behave as before, and existing callers that only pass `RED_PACKET_TYPE` compile and behave unchanged. The Robolectric setup that builds the activity from an intent without the new key should still see "红包". A test should pin that down, and also check that a supplied heading appears as the title.

Examples. With no title extra, the title is "红包" today and stays "红包". With the title extra set to "新人红包", the title is "红包" today and becomes "新人红包". With the extra set to "  ", the title falls back to "红包" instead of showing blank spaces.

@@ -35,6 +35,11 @@
      * Intent extra key under which callers pass the red packet type; setUpData reads it once.
      */
     public static final String RED_PACKET_TYPE = "red_packet_type";
+    /**
+     * Optional intent extra key for the screen heading; setUpView falls back to "红包" when it is
+     * missing or blank.
+     */
+    public static final String RED_PACKET_TITLE = "red_packet_title";
     private CouponAdapter adapter;
     private LinearLayout bottomLL,errorLL;
     private MyListView listView;
@@ -50,7 +55,12 @@
 
     @Override
     protected void setUpView() {
-        setTitle("红包");
+        String title = getIntent().getStringExtra(RED_PACKET_TITLE);
+        // Callers that pass no heading, or a blank one, keep the generic title.
+        if (title == null || title.trim().length() == 0) {
+            title = "红包";
+        }
+        setTitle(title);
         bottomLL = $(R.id.bottom_ll);
         errorLL = $(R.id.error_ll);
         refreshBtn = $(R.id.refresh_btn);
